On the info screen, each of the three topics (our mission, technical details, rating the app) has an image and a summary. Both only open the topic's link. Someone who wants to pass a link on to another person has to open it in a browser first and share it from there. A long press on a topic's image or summary should offer that topic's link through the system share sheet, and a plain tap should keep opening it as it does now. The delete-cache button should not change.

The fragment inflates its layout and gives the three images and three summary texts the same click handler, `onClickListener`. That handler switches on the view id, turns each id into one of three URL string resources, and passes the resolved text to `mListener.openOfferLink`. Opening a link is the only thing a topic can do. None of the six views has a long-click listener, so a long press on any of them does nothing useful. The host activity implements both `openOfferLink` and `deleteAllCached`, so the actual browsing stays outside the fragment.

Sharing the link is the natural second action for these views. The three strings are plain URLs meant for other people to read, such as a mission page and a rate-the-app page. Handing such a link to a messenger or mail app is exactly what the platform share sheet is for, and a long press is the usual gesture for a secondary action on something that already responds to a tap.

One thing makes the work awkward as the code stands. The id-to-link mapping exists only inside `onClickListener`, spread over six separate cases that each call `openOfferLink` directly. A second handler would have to copy all six cases and their pairing. Those pairings are the real content of the screen: the mission image and the mission summary must lead to the same link, and so on. Two copies of that table could easily drift apart. So I first pull the mapping into a small private method that takes a view id and returns the matching string resource id. An image and its summary fall through to the same return, which makes the pairing visible in one place instead of repeating it. For any id that is not a topic it returns 0. Android resource ids are never 0, so that value cannot collide with a real string.

`onClickListener` then shrinks to a lookup. If the result is not 0, it calls `mListener.openOfferLink(getString(linkResId))`. This is exactly what each case did before. Unknown ids still do nothing, because the old switch had no default branch either. Tapping `textViewRateOurAppSummary` still delivers the text of `R.string.rateOurAppURL` to the host today and afterwards. Tapping `imageViewTechnical` still delivers the text of `R.string.technicalURL`. The method stays public with the same signature, and the method references in `onCreateView` still point at it.

The new long-press handler uses the same lookup. For a topic id it builds an `ACTION_SEND` intent with type `text/plain`, puts the resolved URL text into `EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser`. The user then always gets the system picker instead of a remembered default app. It returns true in that case so the press counts as consumed. For an id without a link it returns false, which leaves the press to the view's own default handling instead of swallowing it. The method has the boolean-returning shape of `View.OnLongClickListener`, so `this::onLongClickListener` fits in the same way `this::onClickListener` fits the click listener.

I register it on exactly the six views that already carry the click handler, next to those registrations. The comment above them currently says all six views share one handler. That would become false, so I reword it to say they share one click handler and one long-click handler, both keyed by view id. The delete-cache button gets no long-click listener. Long-pressing it should not do anything new, and it has no link anyway.

Take a long press on `imageViewTechnical` as an example. Today nothing is registered for it, so nothing happens. With the change, the lookup returns `R.string.technicalURL`, and the share sheet opens with that URL as the text. A long press on `textViewOurMissionSummary` shares the text of `R.string.ourMissionURL`, which is the same link a tap on it or on `imageViewOurMission` opens.

I considered routing sharing through `OnInfoFragmentListener` like everything else, with a new method such as a share callback. That would fit the header comment's idea that the host does the real work. But the host activity already implements the interface, and adding an abstract method would break its compilation until it gains a body. A default method on the interface would depend on Java 8 interface support, which this code does not use anywhere. Sharing plain text also needs nothing from the host: no cached state, no dialog, no navigation. The fragment can start the chooser itself with `startActivity`.

I also considered copying the link to the clipboard instead. The share sheet is more general, and on current platform versions it already offers a copy action, so I chose it.

One side effect of not going through the listener deserves a thought. `onDetach` sets `mListener` to null, and the click path dereferences it. The long-press path never touches `mListener`, so it cannot hit that null. It does call `getString`, which needs the fragment to be attached. A long press can only reach a view that is on screen, which means the fragment is attached at that moment, so I add no guard. The existing comment in `onDetach` talks about clicks being handled only while attached, and that still holds for both kinds of press.

The class header comment says both the image and the summary open the same link through the host, and that all clicks are forwarded through the listener. After the change, plain taps are still forwarded, but sharing starts in the fragment. I rewrite that paragraph to describe the long press and to say that sharing is the one action the fragment starts on its own. That keeps the header accurate. The only new import is `android.content.Intent`. The fragment already builds on the platform SDK, so no new dependency comes in.

For the chooser title I pass null, which `createChooser` accepts. The alternative would be a new string resource, and that means touching resources outside this class for a label the system supplies anyway.

Nothing a caller relies on changes. `OnInfoFragmentListener` keeps its two methods and signatures, `openOfferLink` still receives the full URL text, and the public constructor is untouched. The fragment still plainly instantiates, so the test that lists it among the tab screens is unaffected.

A test for this feature should click each of the six views and check that `openOfferLink` receives the matching URL string, which pins the refactored mapping. It should long-press each of the six views and check that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` equal to that same string. It should also confirm that the long-click returns true, and that a long press on the delete-cache button starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a static information screen. Three topics each have an image and a summary text, and both
- * open the same link through the host activity. A button asks the host to delete all cached data.
- * All clicks are forwarded through OnInfoFragmentListener, so the host activity does the actual
- * link opening and deleting.
+ * open the same link through the host activity. A long press on either of them offers that same
+ * link through the system share sheet instead. A button asks the host to delete all cached data.
+ * Plain clicks are forwarded through OnInfoFragmentListener, so the host activity does the actual
+ * link opening and deleting; sharing is the one action the fragment starts by itself.
  */
 package org.midaria.isn.ui.info;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +43,20 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_info, container, false);
-        // All six views share one handler, which picks the link by view id.
+        // All six views share one click handler and one long-click handler, both of which pick
+        // the link by view id.
         view.findViewById(R.id.textViewOurMissionSummary).setOnClickListener(this::onClickListener);
         view.findViewById(R.id.textViewTechnicalSummary).setOnClickListener(this::onClickListener);
         view.findViewById(R.id.textViewRateOurAppSummary).setOnClickListener(this::onClickListener);
         view.findViewById(R.id.imageViewOurMission).setOnClickListener(this::onClickListener);
         view.findViewById(R.id.imageViewTechnical).setOnClickListener(this::onClickListener);
         view.findViewById(R.id.imageViewRateOurApp).setOnClickListener(this::onClickListener);
+        view.findViewById(R.id.textViewOurMissionSummary).setOnLongClickListener(this::onLongClickListener);
+        view.findViewById(R.id.textViewTechnicalSummary).setOnLongClickListener(this::onLongClickListener);
+        view.findViewById(R.id.textViewRateOurAppSummary).setOnLongClickListener(this::onLongClickListener);
+        view.findViewById(R.id.imageViewOurMission).setOnLongClickListener(this::onLongClickListener);
+        view.findViewById(R.id.imageViewTechnical).setOnLongClickListener(this::onLongClickListener);
+        view.findViewById(R.id.imageViewRateOurApp).setOnLongClickListener(this::onLongClickListener);
         deleteCache = view.findViewById(R.id.buttonDeleteCache);
         // The fragment deletes nothing itself. The host's deleteAllCached decides what is removed.
         deleteCache.setOnClickListener(new View.OnClickListener() {
@@ -60,35 +69,49 @@
     }
 
     /**
-     * Maps each clickable view to its topic's URL string resource, so an image and its summary
-     * open the same link. Ids not listed here do nothing.
+     * Opens the clicked topic's link through the host, so an image and its summary open the
+     * same link. Ids without a topic link do nothing.
      */
     public void onClickListener(View view) {
-        switch (view.getId()) {
-            case R.id.imageViewOurMission: {
-                mListener.openOfferLink(getString(R.string.ourMissionURL));
-                break;
-            }
-            case R.id.imageViewRateOurApp: {
-                mListener.openOfferLink(getString(R.string.rateOurAppURL));
-                break;
-            }
-            case R.id.imageViewTechnical: {
-                mListener.openOfferLink(getString(R.string.technicalURL));
-                break;
-            }
-            case R.id.textViewOurMissionSummary: {
-                mListener.openOfferLink(getString(R.string.ourMissionURL));
-                break;
-            }
-            case R.id.textViewTechnicalSummary: {
-                mListener.openOfferLink(getString(R.string.technicalURL));
-                break;
-            }
-            case R.id.textViewRateOurAppSummary: {
-                mListener.openOfferLink(getString(R.string.rateOurAppURL));
-                break;
-            }
+        int linkResId = topicLinkResId(view.getId());
+        if (linkResId != 0) {
+            mListener.openOfferLink(getString(linkResId));
+        }
+    }
+
+    /**
+     * Offers the long-pressed topic's link through the system share sheet. Returns false for ids
+     * without a topic link, so the press is left to the view's default handling.
+     */
+    public boolean onLongClickListener(View view) {
+        int linkResId = topicLinkResId(view.getId());
+        if (linkResId == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(linkResId));
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Maps each clickable view to its topic's URL string resource, so an image and its summary
+     * always lead to the same link. Returns 0 for ids that belong to no topic.
+     */
+    private int topicLinkResId(int viewId) {
+        switch (viewId) {
+            case R.id.imageViewOurMission:
+            case R.id.textViewOurMissionSummary:
+                return R.string.ourMissionURL;
+            case R.id.imageViewTechnical:
+            case R.id.textViewTechnicalSummary:
+                return R.string.technicalURL;
+            case R.id.imageViewRateOurApp:
+            case R.id.textViewRateOurAppSummary:
+                return R.string.rateOurAppURL;
+            default:
+                return 0;
         }
     }
 
